The two placeholder bars on the loading card don't look like lines of text. Each holds an empty string and nothing sets its width, so it probably collapses to nothing. Both are the same color and sit directly against the cover and each other, so even wide bars would merge into one block.

Let whoever draws the card choose how wide each bar is, relative to the card, and how much space sits above each bar. Widths that are not above zero and at most the full card, and negative spacing, should be refused with a clear message. Anyone who asks for nothing must get today's layout.

The loading card stacks two bars under the cover, and each bar is a label with empty text whose modifier carries constraints, a clip and a background. The constraints only say where the bar begins: the first links its top to the cover's bottom and its start to the cover's start, and the second does the same against the first bar. Neither links its end or sets a width, so the bar is as wide as the label chooses to be.

For an empty string that is probably zero. One line of Label Large supplies the height, but nothing supplies a width, and a background on a zero-width box paints nothing. I infer this from the modifier, because `LabelText` could widen itself internally; that still has to be checked. Either way, the card has no say in the matter, and a loading card is meant to hint at a longer title line and a shorter line below it.

Spacing is the second half of the same gap. Both `top.linkTo` calls pass no margin, so the first bar touches the cover and the second touches the first. Bars and cover all use `lolomo_row_dark_placeholder`, so giving the bars width alone would fuse everything into one shape, broken only by the clipped corners. Width and spacing therefore belong together: one without the other still doesn't look like two lines of text.

I put the options on `Content` rather than on the constructor. `measurerHolder` is the last constructor parameter and is a function, so a caller may pass it as a trailing lambda. Defaulted parameters after it would break that form, and parameters before it would break positional calls. `Content` takes nothing today, so `nameWidthFraction`, `genreWidthFraction` and `barSpacing` can all have defaults there, and a plain `Content()` call still compiles. They also describe how one drawing looks, which suits a composable's parameters.

For the width I use `Dimension.percent` inside the constraint block. Linking each bar's end to the cover's end and filling the space would also give a width, but both bars would come out equally long, which loses the look of a title and a shorter line. A fixed dp width would ignore the size of the card. Padding the label with spaces would tie the width to the font. A share of the layout's width scales with the card and needs only the start link that each bar already has.

Take a layout 180 dp wide. Today the first bar begins at the cover's start with whatever width empty text gives it, probably 0 dp, and the second begins exactly where the first one ends vertically. With `nameWidthFraction = 0.8f`, `genreWidthFraction = 0.5f` and `barSpacing = 6.dp`, the bars are 144 dp and 90 dp wide. There is 6 dp between the cover and the first bar, and 6 dp between the two bars. The height still comes from the label's single line.

With `Content()` both fractions are null, so `setBarWidth` leaves the constraint's width untouched, and the spacing is `0.dp`, the same as linking without a margin. I keep null as the default instead of picking a nicer pair of fractions, because a new default would alter every existing loading card at once. The fractions are also independent: a caller can set one and leave the other null, and only the one that is set gets a width.

Bad values are refused up front. A fraction of 0 would bring back an invisible bar, and 1.2 would run past the edge of the layout, so the accepted range is above 0 and up to and including 1. NaN fails that check too. The spacing check compares the raw `value` against `0f`, so a negative gap, which would slide a bar up over the cover, is rejected, and so is an unspecified `Dp`. The checks run before `rowScope.reset()`, so a wrong argument doesn't leave the scope half rebuilt.

One interaction needs care. `Content` calls `measurerHolder` only when `helpersHashCode` differs after the references are built, and that hash probably doesn't reflect a bar's width or margin. I don't think it has to: these values live in the `constrainAs` blocks, which are created afresh on each composition and should prompt a new measure by themselves. I leave the hash comparison alone, but changing a fraction on a card that is already displayed is something to verify rather than assume.

A Compose UI test should pin down the bar bounds in a layout of fixed width: the 180 dp example with its 144 dp and 90 dp bars and 6 dp gaps, and a default call whose bars keep the positions and sizes they have today. It should also recompose with a different fraction and expect the bar to follow. Finally, it should confirm that 1 is accepted, while 0, 1.2, NaN and a spacing of `(-1).dp` each throw `IllegalArgumentException`, with the fraction messages naming the offending parameter. The header comment and the one above the first bar now also need to say where a bar's width comes from.

@@ -1,7 +1,9 @@
 /*
  * Lays out a loading card in a caller-supplied ConstraintLayout scope: a square
  * placeholder-colored cover and two single-line placeholder bars stacked under it, using the game
- * card's cover shape. Like the game card body, Content records helpersHashCode, resets the scope,
+ * card's cover shape. The caller may set the width of each bar and the gap above the bars; by
+ * default a bar is as wide as its empty text and there is no gap.
+ * Like the game card body, Content records helpersHashCode, resets the scope,
  * builds the references and calls measurerHolder only when the hash changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // helpersHashCode: the decompiled inline body of ConstraintLayout reads it; no public call gives it
@@ -15,7 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.netflix.nfgsdk.R
 import tokens.Typography2
 import widgets.LabelText
@@ -28,8 +34,25 @@
     val snapshotReferences: Int,
     val measurerHolder: () -> Unit,
 ) {
+    /**
+     * Lays out the cover and the two bars.
+     *
+     * [nameWidthFraction] and [genreWidthFraction] give the width of the first and second bar as a
+     * share of the layout's width, above 0 and at most 1. A null share leaves that bar as wide as
+     * its empty text. [barSpacing] is the gap above each bar: from the cover to the first bar, and
+     * from the first bar to the second.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        nameWidthFraction: Float? = null,
+        genreWidthFraction: Float? = null,
+        barSpacing: Dp = 0.dp,
+    ) {
+        // Checked before the scope is reset, so a bad value leaves the scope as it was.
+        requireBarWidthFraction("nameWidthFraction", nameWidthFraction)
+        requireBarWidthFraction("genreWidthFraction", genreWidthFraction)
+        require(barSpacing.value >= 0f) { "barSpacing must be zero or more: $barSpacing" }
+
         val hashCode = rowScope.helpersHashCode
         rowScope.reset()
         with(rowScope) {
@@ -53,12 +76,14 @@
             )
 
             // Empty text with exactly one line gives a bar one Label Large line tall, clipped to
-            // the text shape.
+            // the text shape. Empty text is no guide to a width, so that comes from the caller's
+            // fraction when there is one.
             LabelText(
                 text = "",
                 modifier = Modifier.constrainAs(name) {
-                    top.linkTo(cover.bottom)
+                    top.linkTo(cover.bottom, margin = barSpacing)
                     start.linkTo(cover.start)
+                    setBarWidth(nameWidthFraction)
                 }
                     .clip(shape = GameCardShapes.textShape)
                     .background(color = colorResource(id = R.color.lolomo_row_dark_placeholder)),
@@ -73,8 +98,9 @@
                     // Linked to the first bar's bottom rather than the cover, so the two bars
                     // stack instead of overlapping the way the game card's title overlaps its
                     // spacer.
-                    top.linkTo(name.bottom)
+                    top.linkTo(name.bottom, margin = barSpacing)
                     start.linkTo(name.start)
+                    setBarWidth(genreWidthFraction)
                 }
                     .clip(shape = GameCardShapes.textShape)
                     .background(color = colorResource(id = R.color.lolomo_row_dark_placeholder)),
@@ -88,4 +114,18 @@
             measurerHolder()
         }
     }
+
+    /** Gives a bar [fraction] of the layout's width, or leaves it as wide as its text when null. */
+    private fun ConstrainScope.setBarWidth(fraction: Float?) {
+        if (fraction != null) {
+            width = Dimension.percent(fraction)
+        }
+    }
+
+    /** Rejects a share that would leave a bar without width or wider than the layout. */
+    private fun requireBarWidthFraction(name: String, fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "$name must be above 0 and at most 1: $fraction"
+        }
+    }
 }
